The calculation of the future available quota balance sums pending movements with a hand-rolled loop. It declares a loop variable outside the loop, calls the order getter twice, keeps a mutable running total, and reassigns the incoming balance parameter before returning it. This makes a short rule, "add every pending movement except the ones of this order", harder to read and check than it should be. Please express the summing as a plain filter-and-sum over the movements, with the "belongs to this order" test readable on its own. Results, including the case with no pending movements, must stay exactly as they are today.

Today `buscaValorDisponivelFuturo` fetches the active, unprocessed movements of a quota. If the list is not empty, it opens a block with a `BigDecimal soma` accumulator and a `Pedido p` declared outside the loop. For each movement it assigns `p`, then compares the order with `ccm.getPedido().getPK()==idPedido.longValue()`, calling the getter a second time even though `p` already holds its result. Matching movements are skipped with `continue` and the rest are added. After the loop it reassigns the parameter `saldoControleCota` and falls through to a single return. The rule itself is one sentence, but it is spread across nested control flow, so the reader has to trace the mutation to be sure nothing else happens.

The cleaner shape is two steps. First, leave early when there is nothing to add. Then sum the quantities of the movements that do not belong to the order being evaluated. A stream over the list says exactly that: filter out own movements, map to `getQuantidade`, and reduce with `BigDecimal.ZERO` and `BigDecimal::add`. The ownership test goes into a small private static helper, `pertenceAoPedido`. It reads the order once, keeps the null check first, and compares with the same `p.getPK() == idPedido.longValue()` expression as today. I keep that expression as it is rather than switching to an object equality on boxed values. That way the comparison behaves the same whatever numeric type `getPK` returns. The lambda can capture `idPedido` because the parameter is never reassigned. The balance parameter is no longer reassigned either, which removes the last piece of mutation.

I considered keeping the loop and only tidying it, by moving `p` into the loop and dropping the duplicate getter call. That would still leave the accumulator, the `continue` and the parameter reassignment. I also considered dropping the `ModelUtil.listIsEmpty` guard, because summing an empty stream yields zero anyway. I keep it as an early return for two reasons. `listIsEmpty` very probably tolerates a null list, which a direct `stream()` call would not. And the early return hands back the caller's own `saldoControleCota` instance unchanged, exactly as today. Lambdas and method references need Java 8, which the module probably already targets. No new import is needed, since `stream()` comes from `List` itself.

The edge cases keep their current behaviour. A movement without an order is always counted, because the helper checks `p != null` before touching `idPedido`. A movement with an order and a null `idPedido` still throws a NullPointerException, as the existing comment warns, and I keep that comment next to the filter. A movement with a null quantity still makes `BigDecimal.add` throw, now inside the reduce instead of inside the loop. A null balance with a non-empty list still fails on the final `add`. If every fetched movement belongs to the order, the sum is zero, so the result equals the passed balance with the same scale, just as the old code produced `saldo.add(ZERO)`.

The order of addition does not change. The stream is sequential and reduces left to right over the same list. BigDecimal addition is exact regardless, so the scale of the sum is the largest scale among the added quantities, as before.

Take a balance of 100 with pending movements of 20 from order 7 and 5 from order 3, evaluated for order 3. Under the current lines the loop skips the 5, `soma` ends at 20, and 120 is returned. Under the new lines the filter drops the movement whose order PK is 3, the reduce yields 20, and `saldoControleCota.add(soma)` returns 120. Now take the same quota with a single movement of 8 that has no order. Both versions return 108, because the null order is never skipped.

When no movement matches the query, the old code skips the block and returns the parameter untouched. The new code does the same through the early return. I keep the example comment, trimmed to the case that is still computed at that point, because the "returned as passed" part now sits beside the early return.

Callers are not affected. `CdaBuscaControleCota` in the aggregate constructs this class with the aggregate and calls `buscaValorDisponivelFuturo` with an order id, a quota id and a balance. The signature, the declared `DAOException` and the returned value all stay as they are. The new helper is private, so nothing outside can depend on it.

A test should pin down four things. It should check that own movements are excluded and that movements without an order are included. It should check that an empty result returns the very same balance instance. It should check that a null `idPedido` is tolerated when no fetched movement has an order. Finally, it should check that a mix of scales, such as 20.5 plus 1.25, sums to 21.75 over a base of 100.00.

@@ -39,26 +39,31 @@
 				getLista();
 
 		
-		if(!ModelUtil.listIsEmpty(ccmList)){
-			BigDecimal soma = BigDecimal.ZERO;
-			Pedido p;
-			for(ControleCotaMovimento ccm : ccmList) {
-				 p = ccm.getPedido();
-				 // Movements of the order being evaluated are skipped so its own quantities are
-				 // not counted twice, while movements with no order are always added. idPedido
-				 // must be non-null whenever a fetched movement has an order.
-				 if(p != null && ccm.getPedido().getPK()==idPedido.longValue()) {
-					 continue;
-				 }
-				soma = soma.add(ccm.getQuantidade());
-			}
-			// Example: a balance of 100 with pending movements of 20 from another order and 5 from
-			// this order gives 100 + 20 = 120. With no matching movements the balance is returned
-			// as passed.
-			saldoControleCota=saldoControleCota.add(soma);			
+		// With no matching movements the balance is returned as passed.
+		if(ModelUtil.listIsEmpty(ccmList)){
+			return saldoControleCota;
 		}
 
-		return saldoControleCota;
+		// Movements of the order being evaluated are skipped so its own quantities are
+		// not counted twice, while movements with no order are always added. idPedido
+		// must be non-null whenever a fetched movement has an order.
+		final BigDecimal soma = ccmList.stream().
+				filter(ccm -> !pertenceAoPedido(ccm, idPedido)).
+				map(ControleCotaMovimento::getQuantidade).
+				reduce(BigDecimal.ZERO, BigDecimal::add);
+
+		// Example: a balance of 100 with pending movements of 20 from another order and 5 from
+		// this order gives 100 + 20 = 120.
+		return saldoControleCota.add(soma);
+	}
+
+	/**
+	 * Indica se o movimento pertence ao pedido informado. Movimentos sem pedido
+	 * nunca pertencem a ele.
+	 */
+	private static boolean pertenceAoPedido(final ControleCotaMovimento ccm, final Long idPedido) {
+		final Pedido p = ccm.getPedido();
+		return p != null && p.getPK() == idPedido.longValue();
 	}
 	
 	/* @see java.lang.Object#toString() */
